Scrolling to the end of the finance records never says the list is exhausted. Every pull-up after the last page sends another request for an empty page. Once a page comes back with no records, the list should show that there is nothing more and stop asking. A refresh or a new filter should allow loading again.

Today `onLoadMore` raises `page` by one and calls `getFinanceList`. Case 0 of `handleMessage` then always calls `refresh_layout.finishLoadMore()` and appends `humanBalanceBean.getList()`. Nothing in that path notices that a page came back empty. Say pages 1 to 3 hold records and page 4 is empty. The user reaches the bottom, page 4 is requested and nothing is appended, and the footer resets to its normal state. The next pull-up requests page 5, then page 6, and so on. Each request is wasted and the user gets no sign that the records have run out.

The refresh layout already supports an end-of-list state. `finishLoadMoreWithNoMoreData()` ends the pending load-more, shows the "no more" footer and blocks further load-more callbacks until the flag is cleared with `setNoMoreData(false)`. The only reliable end signal here is an empty page. The request takes no page size that this class controls, so I cannot compare the result against a fixed limit. A short page might not be the last one, so I only treat an empty page as the end.

Two places need to change. In case 0, I branch on whether the returned list is empty. An empty list gets `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`, and the existing comment about never leaving a load-more pending is rewritten to match. In `onRefresh` I clear the flag before requesting page 1. Both the filter dialog and a successful status change go through `autoRefresh`, so they land in `onRefresh` too, and loading becomes possible again after either. An empty first page also sets the flag. That is correct, because there is nothing to page through and the empty view shows instead. The `page == 1` branch still clears `mData` and finishes the refresh before this point. `addAll` on an empty list changes nothing, so the append stays unconditional.

With the new code, pages 1 to 3 load as before. Page 4 comes back empty and the footer switches to "no more data", so page 5 is never requested. After a pull-to-refresh, `page` is 1, the flag is cleared, and pulling up requests page 2 again. A test should pin down that an empty load-more page stops further `onLoadMore` calls, and that a refresh re-enables them.

@@ -262,10 +262,16 @@
                     mData.clear();
                     refresh_layout.finishRefresh();
                 }
-                // This runs on every list result, so a load-more never stays pending even when the
-                // page is empty.
-                refresh_layout.finishLoadMore();
-                mData.addAll(humanBalanceBean.getList());
+                // This runs on every list result, so a load-more never stays pending. A page with
+                // no records means the list is exhausted: the footer shows that there is nothing
+                // more and pulling up stops requesting pages until the next refresh.
+                List<BalanceRcordBean> list = humanBalanceBean.getList();
+                if (list.isEmpty()) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore();
+                }
+                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -292,6 +298,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so an earlier "no more data" state is cleared.
+        refresh_layout.setNoMoreData(false);
         getFinanceList();
     }
 
